The card list leaves some rows showing the wrong status. Cards whose status is "1", "0" or "2", or empty, get a label, color and loss-button visibility. A card with any other non-empty status value gets none of these. Because rows are recycled, such a card then shows the label, color and possibly the loss button of whatever card last used that row. Every row should always get a definite status. Unrecognised statuses should be treated like an empty one and shown as reported lost, so the loss button can never appear on a card that should not have it.

The adapter's `convert` first writes the card id and the baby/class text. It then decides the status part of the row. If `TextUtils.isEmpty(item.getStatus())` is false, it checks for "1", then "0", then "2", and each branch sets `tv_status` text, its color and the `tv_loss` visibility. If the status is empty, an else branch sets "已挂失" with `text_color_FF` and hides the loss button. The inner chain has no final else, so a non-empty status that is none of the three falls through without touching `tv_status` or `tv_loss`.

That gap matters because `BaseQuickAdapter` reuses view holders. Say row A has status "1": it gets "使用中", `tab_title_color`, and the loss button visible with its child click registered. If that holder is later bound to a card whose status is "3", nothing is reset. The row shows "使用中" and a working loss button for a card that is not in use. The activity's item-child listener would then let the user report it lost. With status "0" or "2" this cannot happen, because those branches explicitly hide `tv_loss`.

One option is to add a fourth else inside the non-empty branch that repeats the lost styling. That would be a third copy of the same three chained calls. The file already shows how easily one of those copies can be missed. Instead I collapse the status handling into one chain on a local `status`. "1" means in use, "0" means stopped, and everything else, including "2", an empty string or null, means reported lost. That last case matches what the empty-status branch already does. Each branch calls one private method that always sets the label, the color and the visibility together. Because every path goes through that method, no branch can forget to reset part of the row. The "1"/"0" checks use `"1".equals(status)`, which is null-safe, so the separate `TextUtils.isEmpty` guard is no longer needed. I also drop the `TextUtils` import that it used.

The helper also owns the `addOnClickListener(R.id.tv_loss)` call, made only when the button is shown, just as today only the "1" branch registers it. I move the existing remark that `setGone`'s flag means visible into the helper, since that is now the only place the flag is passed. The class comment gets one clause saying that statuses other than "0" and "1" are shown as reported lost. Colors stay `tab_title_color`, `text_color3` and `text_color_FF`, and the three labels keep their exact text.

Some concrete cases. A card with status "2" still shows "已挂失" in `text_color_FF` with the loss button hidden. A card with an empty status still gets the same "已挂失" styling. A card with status "1" still shows "使用中" and a clickable loss button. A card with status "3" shown in a holder last used for a "1" card changes the most. Today it keeps "使用中", the in-use color and a visible, clickable `tv_loss`. After the change it shows "已挂失", `text_color_FF` and no loss button.

Nothing outside the adapter has to change. The activity creates the adapter with `new BabyCardMessageAdapter(this)` and calls `removeAll()`, and both keep their signatures and behaviour. The click listener id is still `R.id.tv_loss`, so the activity's child-click handling probably needs no change. `removeAll` is untouched.

A test should bind two rows through the same holder, first a "1" card and then a card with an unrecognised status such as "3". After the second bind, `tv_status` should read "已挂失" and `tv_loss` should be gone. It should also confirm that "0", "1", "2" and empty statuses still produce their present labels, colors and button visibility. A null status should fall into the lost case without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws one card per row: the card id, the baby's name and class on two lines, and a colored
- * status label. Only cards with status "1" show the loss button and register it for child clicks,
+ * status label; any status other than "0" or "1", empty or unknown included, is shown as reported
+ * lost. Only cards with status "1" show the loss button and register it for child clicks,
  * which the activity's item-child listener handles. removeAll empties the adapter data in place
  * before a pull-down refresh.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,24 +33,31 @@
     protected void convert(BaseViewHolder helper, AttendanceCard_SC_2 item) {
         helper.setText(R.id.tv_card,item.getCardId()).setText(R.id.tv_baby,"宝贝："+item.getName()+"\n班级："+item.getClassName());
         //使用状态 0：停用 1:正常使用中 2：挂失
-        if (!TextUtils.isEmpty(item.getStatus())){
-            if ("1".equals(item.getStatus())){//使用中
-                // In BaseQuickAdapter the setGone flag means visible, so true shows the loss
-                // button here and false hides it below.
-                helper.setText(R.id.tv_status,"使用中").setGone(R.id.tv_loss,true).addOnClickListener(R.id.tv_loss)
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(context,R.color.tab_title_color));
-            }else if ("0".equals(item.getStatus())){//已停用
-                helper.setText(R.id.tv_status,"已停用").setGone(R.id.tv_loss,false)
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(context,R.color.text_color3));
-            }else if ("2".equals(item.getStatus())){//已挂失
-                helper.setText(R.id.tv_status,"已挂失").setGone(R.id.tv_loss,false)
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(context,R.color.text_color_FF));
-            }
+        // Every branch sets the label, its color and the loss button, so a recycled row never
+        // keeps the status of the card it showed before. "2", empty and unknown statuses are
+        // all shown as reported lost.
+        String status = item.getStatus();
+        if ("1".equals(status)){//使用中
+            bindStatus(helper,"使用中",R.color.tab_title_color,true);
+        }else if ("0".equals(status)){//已停用
+            bindStatus(helper,"已停用",R.color.text_color3,false);
         }else {//已挂失
-            helper.setText(R.id.tv_status,"已挂失").setGone(R.id.tv_loss,false)
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(context,R.color.text_color_FF));
+            bindStatus(helper,"已挂失",R.color.text_color_FF,false);
         }
 
+    }
+
+    /**
+     * Writes the status label and its color and shows or hides the loss button for one row.
+     */
+    private void bindStatus(BaseViewHolder helper, String label, int colorRes, boolean showLoss){
+        // In BaseQuickAdapter the setGone flag means visible, so true shows the loss
+        // button and false hides it.
+        helper.setText(R.id.tv_status,label).setGone(R.id.tv_loss,showLoss)
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(context,colorRes));
+        if (showLoss){
+            helper.addOnClickListener(R.id.tv_loss);
+        }
     }
 
     /**
